The drama classification screen always labels its single tab "广播剧", whichever classification it was opened for. Someone who opens two different classifications in turn sees the same heading both times and cannot tell from it which list they are in.

Let the code that opens the screen optionally supply the classification's name, and show that name on the tab. When no usable name is given, the tab must keep reading "广播剧", so existing launches look and behave as they do now. Callers should also have one typed way to build the launch intent, with the name as an optional part of it.

The screen is opened for one classification, which it identifies by the `classId` extra, but the tab title takes no account of that. `initView` calls `mTagDataList.add("广播剧")` with a literal, so the heading is the same for every `classId`. The only things the activity reads from its intent here are `classId` and `listenPermission`, and neither is a display name. The title therefore cannot be right for a specific classification until the caller has a way to say what that classification is called.

The most direct answer is a third extra, `className`, which the caller may leave out. The other route would be to look the name up from `classId`, but that needs a data source, and this activity is typed with a plain `BaseViewModel`. A lookup would also make the title arrive late. The caller has probably just displayed the classification's name in order to let the user pick it, so passing it along costs nothing and keeps the title available synchronously.

The new extra must not follow the pattern of the two existing ones. They are read with `!!`, so leaving one out throws a `NullPointerException` during `initView`. That is acceptable for `classId` and `listenPermission`, which the screen requires, but a missing name only affects a label. I read `className` as nullable and fall back to "广播剧", and I leave the strictness of the two required extras alone. The comment above them speaks of any missing extra, which would no longer be accurate, so it has to name the two extras that throw and say that the third is optional.

The fallback should cover more than an absent extra. A name that is empty or only whitespace would leave a blank tab, which is worse than the generic label. So `resolveTabTitle` trims the value first and then uses the default if the result is null or empty. Trimming also means that stray spaces around a real name do not reach the tab.

Take an intent with `classId` "12", `listenPermission` "1" and `className` " 悬疑 ". Under the present lines the third extra is ignored and the list receives "广播剧". Under the new lines `resolveTabTitle` trims the value to "悬疑", and that is what goes into `mTagDataList`. With the same intent but no `className`, `getStringExtra` returns null and the list receives "广播剧", exactly as today. A `className` of "   " trims to an empty string and also gives "广播剧".

The place where the title is added does not need to move. The comment at the top of the class explains that the title and the fragment are added after the indicator and pager are bound, and that both are notified after the additions. A different string in the same `add` call relies on that same sequence, so no further refresh is needed. That comment also describes the extras the screen is built from, so it should mention the optional one and the fallback.

Three string keys that must match between the caller and this activity are easy to mistype, and a misspelled `className` would fail silently, because the fallback would hide it. For that reason I put the keys in constants and add a `newIntent` function in the companion object. It takes the two required values as non-null parameters and the name as a nullable parameter that defaults to null. The key strings "classId" and "listenPermission" keep their exact spelling, so an intent assembled by hand with those keys still works. When the name is null, `newIntent` stores null under `className`, which `getStringExtra` returns as null, so that path ends in the default title too.

Two points still have to be checked outside this class. If some launcher already happens to send an extra called `className`, its tab would start to show that value, so a quick search for the key is worthwhile. A very long name also depends on how the indicator lays out its text, and I would look at that on a narrow device rather than choose an arbitrary length limit here.

A test should launch the activity through `newIntent` with a name and check that `mTagDataList` holds exactly that name. It should repeat this with the name omitted, with a whitespace-only name and with a padded name, and expect "广播剧", "广播剧" and the trimmed name respectively. One more case should build the intent by hand from the literal keys "classId" and "listenPermission", because that pins the compatibility of the existing launch contract.

@@ -1,12 +1,14 @@
 /*
  * Hosts a one-tab pager for a drama classification, built from the required "classId" and
- * "listenPermission" extras, with a search button that opens SearchActivity. The indicator and
+ * "listenPermission" extras, with a search button that opens SearchActivity. The optional
+ * "className" extra supplies the tab title, which otherwise is a generic one. The indicator and
  * pager are bound to mTagDataList and fragments while both lists are still empty. The tab title
  * and DramaClassificationFragment are added afterwards, which is why both the navigator and the
  * pager adapter are notified after the additions.
  */
 package com.ixvolix.ui.drama
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,9 +37,10 @@
         // Binds this activity as the layout's click handler, so taps such as the one on the search
         // icon reach onClick.
         mDatabind.click = this
-        // The !! operator makes a missing extra throw NullPointerException during initView.
-        classId = intent.getStringExtra("classId")!!
-        listenPermission = intent.getStringExtra("listenPermission")!!
+        // The !! operator makes a missing classId or listenPermission extra throw
+        // NullPointerException during initView. The className extra is optional.
+        classId = intent.getStringExtra(EXTRA_CLASS_ID)!!
+        listenPermission = intent.getStringExtra(EXTRA_LISTEN_PERMISSION)!!
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -49,7 +52,7 @@
             15f,
             false
         ) { }
-        mTagDataList.add("广播剧")
+        mTagDataList.add(resolveTabTitle())
 
         fragments.add(
             DramaClassificationFragment.newInstance(
@@ -78,4 +81,33 @@
             }
         }
     }
+
+    // Uses the classification name sent by the caller. A missing or blank name falls back to the
+    // generic title, so the tab is never empty.
+    private fun resolveTabTitle(): String {
+        val className = intent.getStringExtra(EXTRA_CLASS_NAME)?.trim()
+        return if (className.isNullOrEmpty()) DEFAULT_TAB_TITLE else className
+    }
+
+    companion object {
+        const val EXTRA_CLASS_ID = "classId"
+        const val EXTRA_LISTEN_PERMISSION = "listenPermission"
+        const val EXTRA_CLASS_NAME = "className"
+        private const val DEFAULT_TAB_TITLE = "广播剧"
+
+        // Builds the intent that opens this screen. Without className the tab shows the
+        // generic title.
+        fun newIntent(
+            context: Context,
+            classId: String,
+            listenPermission: String,
+            className: String? = null
+        ): Intent {
+            val intent = Intent(context, DramaClassificationActivity::class.java)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            intent.putExtra(EXTRA_LISTEN_PERMISSION, listenPermission)
+            intent.putExtra(EXTRA_CLASS_NAME, className)
+            return intent
+        }
+    }
 }
